Writing stored events through the static accessor is all or nothing: the whole array goes down in a single native call, however long it is. A caller with a large backlog that wants smaller writes has to slice the JSONArray by hand. Let callers optionally cap how many events go into each write, keeping event order. Existing calls must behave exactly as they do now.

Today accessWriteEvents takes the manager and a JSONArray and does one thing: it calls O0O0o0 with that same array. An array of five events and an array of five thousand both become one native call. That call probably does all its database work in one go, so a long backlog probably means one long write. JSONArray has no method for taking a range, so any caller that wants shorter writes ends up with its own copying loop.

I want the limit to be optional and next to the existing accessor, so I am adding an overload of accessWriteEvents with an int batchSize. The two-argument form keeps its body, so current callers get what they get today. I could build a default limit into the existing method, but that would change how many native calls every caller causes, and no number in this code would justify a particular default. The overload also stays in Java and reuses O0O0o0, so nothing new is needed on the native side.

With five events and a batchSize of 2, the present accessor makes one call with all five. The overload makes three calls, holding events 0 and 1, then 2 and 3, then 4. With four events and a batchSize of 2 it makes two calls, and the length check after the loop stops an empty third one. With three events and a batchSize of 10 nothing needs splitting, so the original array object is forwarded as it is, just as now. An empty array takes that same path and still reaches the native method once. I treat a batchSize of zero or less as no limit, which gives callers a simple way to switch splitting off. A null array is the one uneven case: it is forwarded when there is no limit, but with a positive batchSize it throws NullPointerException at the length check.

Splitting has a cost that belongs in the method comment. If a later native call throws, the earlier batches have already been handed over, so the caller cannot assume that everything or nothing was written. The approach also depends on O0O0o0 adding to what is stored when it is called repeatedly. The accessor's name suggests that it does, but this still has to be checked against the native side before anyone relies on small batches. Elements are copied by reference with opt, so the events themselves are not cloned and the source array is left alone.

The class comment says that the access helpers forward to one native method with the arguments unchanged. That stops being true for this overload, so the comment needs the exception spelled out. A test should pin down the batch lengths and order for five and four events with a batchSize of 2, and that the same array instance is passed when the limit is zero, negative or at least the array's length.

@@ -2,7 +2,8 @@
  * Groups three SQLite helpers for events, reports and config behind one static instance slot, with
  * a pending count starting at zero. Most of the work sits in native methods. The static get* and
  * access* helpers take the manager explicitly and either return a helper field or forward to one
- * final native method with the arguments unchanged.
+ * final native method with the arguments unchanged. The one exception is accessWriteEvents with a
+ * batch size, which may split its array over several calls to the same native method.
  */
 package sdk.analytics.data.storage;
 
@@ -56,6 +57,29 @@
      */
     public static void accessWriteEvents(StorageManager manager, JSONArray events) {
         manager.O0O0o0(events);
+    }
+
+    /**
+     * Passes the events to O0O0o0 in order, at most batchSize per call. An array that fits into one
+     * batch is forwarded as it is, and a batchSize of zero or less means no limit. If a call throws,
+     * the batches before it have already been passed on.
+     */
+    public static void accessWriteEvents(StorageManager manager, JSONArray events, int batchSize) {
+        if (batchSize <= 0 || events.length() <= batchSize) {
+            manager.O0O0o0(events);
+            return;
+        }
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < events.length(); i++) {
+            batch.put(events.opt(i));
+            if (batch.length() == batchSize) {
+                manager.O0O0o0(batch);
+                batch = new JSONArray();
+            }
+        }
+        if (batch.length() > 0) {
+            manager.O0O0o0(batch);
+        }
     }
 
     /**
